Opening a WAM fails when the cached access token has expired and the server refuses the cached refresh token, even though that refresh token has not reached its expiry date. The rejected entry stays in the store, so every later attempt for the same channel, user and client fails the same way until the refresh token expires. A refused refresh should not block the WAM: the user should still get a working token, and later openings should use it. Connection failures and cancellation must keep behaving as they do today, and no usable stored token may be lost.

The problem sits in getOrCreateAuthToken. When a stored entry has an expired access token but a refresh token that is still within its dates, the function calls createRefreshToken and then upserts the result. Nothing handles a failure of that call. The exception leaves the function before the upsert, and according to the header comment, failures in the WAM path other than cancellation become Fail.Error results. The user therefore sees an error instead of the WAM.

The assumption behind this is written in the comment above the branch: the refresh token is still valid, so a refresh is enough. However, isRefreshTokenExpired only tells me about the expiry recorded on the device. A server can refuse a refresh token before that time, for example because it has been revoked or because it has already been exchanged once. The local check cannot detect either case.

What makes this worse than a single failed call is that the stored entry does not change. The next attempt finds the same entry, takes the same branch and sends the same refused token. This repeats until the refresh token passes its recorded expiry, because only then does the first condition hold and lead to createAuthToken. A problem that one principal request could solve can therefore last as long as the refresh token does.

Take channel "c1", user "u2" and client "x3", whose entry has the key "c1-u2-x3". Suppose its access token is expired, its refresh token "r1" is unexpired, and the server refuses "r1" with the message "invalid_grant". Under the present lines, createRefreshToken throws, the upsert is skipped, and the entry still holds "r1". A second attempt does exactly the same. Under the new lines, the refusal leads to a principal request, its token is stored and returned, and the next attempt finds an entry whose access token is current.

The natural remedy is the principal grant, because the function already uses it when there is no entry or when both tokens have expired. A refused refresh token is equivalent to an expired one for our purposes, so the recovery should be the same. I move the refresh branch into refreshAuthToken, and put the principal attempt with its own failure handling into replaceRejectedToken. That leaves getOrCreateAuthToken as a short choice between its three cases.

A simpler option is to remove the entry when the refresh fails and let the next attempt start from nothing. I reject it for two reasons. The user would still see one error for something the code can recover from immediately. It would also discard an entry whenever the refresh failed for an unrelated reason, such as a lost connection, although the refresh token in it may be perfectly good.

Connection failures need their own treatment. An IOException means that no usable answer arrived, so it says nothing about the refresh token, and a principal request over the same connection would most likely fail too, perhaps after another timeout. I rethrow it unchanged and leave the store alone, which is what happens today. This relies on the API client reporting a refused request as something other than an IOException. That is probably so, but it should be checked against the client before merging.

I do not try to tell a refused token from a temporary server error. The code around the call shows no status inspection, and I would rather not tie this function to one client's exception class. If the refresh endpoint has a passing fault and the principal request succeeds, the user gets a valid token, which is a good outcome. If the principal request fails as well, nothing has been written to the store, so the old refresh token can be tried again later.

When both requests fail, one of the two exceptions has to be reported. I throw the refresh failure and attach the principal failure with addSuppressed. The refresh failure is the one that escapes today, so the text in the resulting error stays the same. In the example above, if the principal request also fails, the message is still "invalid_grant", and the second cause remains available to anyone who inspects the throwable.

Cancellation must not be mistaken for a refusal. If the caller is cancelled during the refresh, catching the exception and starting a principal request would be wrong, and wrapping it would break the coroutine contract. Both new functions therefore rethrow CancellationException before any broader catch, and the import of that type already serves this purpose. The broader catch takes Exception and not Throwable, because an Error such as running out of memory is no reason to send another request.

There is one more reason why a refresh can be refused. An open WAM reports new tokens through handleWamEvent, which stores them, and that WAM probably holds the same refresh token as the store. If the WAM exchanges "r1" while our own request is in flight, our request may be refused although the store already contains a newer entry. So after a refusal I read the store again, and if the entry has a different refresh token and an unexpired access token, I return that entry as it is.

That second lookup needs the same key, so I put the key into findAuthToken instead of writing the "$channelId-$userId-$clientId" template twice. The key format does not change, so existing stored entries are still found. If the entry read again still holds "r1", or if its access token has expired too, the principal request goes ahead. I do not chain a second refresh there, because the principal grant ends the matter in one step.

The replacement token goes through the same upsert as a refreshed one, using AuthTokenEntity.of with the client id. This replaces the refused entry, assuming that the principal response carries the same channel and user as the refresh response does, which probably holds because both calls return an AuthToken. I leave the branch for a missing or fully expired entry alone: it returns its principal token without storing it, and changing that is a separate decision. The comments that call the refresh token valid also need correcting.

Tests should pin down each outcome with a fake API and store. A refused "r1" followed by a successful principal request must return and store the new token, and a second call must then make no request. An IOException from the refresh must escape with no principal request and with the entry intact. Two refusals must report the first message and leave the entry alone. A store updated during the refresh must win over a principal request, and a cancelled refresh must stay cancelled.

@@ -2,8 +2,9 @@
  * Turns chat actions into results emitted on one shared flow. handleCommandAction calls the
  * app-store command API, follows each returned Command action to the next app and command until a
  * Wam or Web action comes back, and hands it to handleWamAction or handleWebAction.
- * handleWamAction reuses, refreshes or creates an auth token from AuthTokenStore and emits WAM
- * request data with a new random id. handleWamEvent reacts to events from an open WAM by storing
+ * handleWamAction reuses, refreshes or creates an auth token from AuthTokenStore, replacing one
+ * whose refresh is rejected by the server, and emits WAM request data with a new random id.
+ * handleWamEvent reacts to events from an open WAM by storing
  * reported tokens, emitting Close, or running a further command. In the command and WAM paths,
  * failures other than cancellation become Fail.Error results on the same flow.
  */
@@ -26,6 +27,7 @@
 import io.channel.plugin.android.store.AuthTokenStore
 import io.channel.plugin.android.store.model.AuthTokenEntity
 import io.channel.plugin.android.util.AppearanceProvider
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,18 @@
      */
     private val _actionHandledSharedFlow = MutableSharedFlow<ActionHandledResult>()
     val actionHandledSharedFlow = _actionHandledSharedFlow.asSharedFlow()
+
+    /**
+     * Entries are keyed by the three ids joined with dashes, e.g. channel "c1", user "u2" and
+     * client "x3" give "c1-u2-x3".
+     */
+    private suspend fun findAuthToken(
+        channelId: String,
+        userId: String,
+        clientId: String
+    ): AuthTokenEntity? {
+        return AuthTokenStore.get().authTokens["$channelId-$userId-$clientId"]
+    }
 
     private suspend fun createAuthToken(
         channelId: String,
@@ -66,8 +80,8 @@
         clientId: String,
         refreshToken: String
     ): AuthToken {
-        // Refresh grant: exchanges a still-valid refresh token for a new token pair without the
-        // session JWT.
+        // Refresh grant: exchanges a refresh token for a new token pair without the session JWT.
+        // The server can reject a token before its recorded expiry, e.g. when it was revoked.
         return ApiService.frontApi.createAuthToken(
             grantType = "refresh_token",
             clientId = clientId,
@@ -90,8 +104,8 @@
 
     /**
      * Three cases: no entry, or both tokens expired, means a fresh principal token; only the
-     * access token expired means a refresh whose result is upserted; otherwise the cached entry is
-     * converted and returned with no network call.
+     * access token expired means a refresh, which recovers by itself when the server rejects the
+     * refresh token; otherwise the cached entry is converted and returned with no network call.
      */
     private suspend fun getOrCreateAuthToken(
         channelId: String,
@@ -99,21 +113,74 @@
         clientId: String
     ): AuthToken {
         val authTokens = AuthTokenStore.get().authTokens
-        // Entries are keyed by the three ids joined with dashes, e.g. channel "c1", user "u2" and
-        // client "x3" give "c1-u2-x3".
-        val existing = authTokens["$channelId-$userId-$clientId"]
+        val existing = findAuthToken(channelId, userId, clientId)
         if (existing == null || (existing.isAccessTokenExpired() && existing.isRefreshTokenExpired())) {
             // The fully expired entry is removed before a new token is requested.
             existing?.run { authTokens.remove(this) }
             return createAuthToken(channelId, userId, clientId)
         }
-        // Reaching here means the refresh token is still valid, so a refresh is enough.
+        // Reaching here means the refresh token has not expired by its recorded date, so a refresh
+        // is tried first.
         if (existing.isAccessTokenExpired()) {
-            val refreshed = createRefreshToken(channelId, userId, clientId, existing.refreshToken)
-            authTokens.upsert(AuthTokenEntity.of(refreshed, clientId))
-            return refreshed
+            return refreshAuthToken(channelId, userId, clientId, existing.refreshToken)
         }
         return AuthToken.fromEntity(existing)
+    }
+
+    /**
+     * Refreshes the stored token and upserts the result. When the server rejects the refresh
+     * token, a newer stored entry is used if there is one, otherwise a principal token takes the
+     * place of the rejected entry.
+     */
+    private suspend fun refreshAuthToken(
+        channelId: String,
+        userId: String,
+        clientId: String,
+        refreshToken: String
+    ): AuthToken {
+        val renewed = try {
+            createRefreshToken(channelId, userId, clientId, refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A connection failure says nothing about the refresh token, so the entry is kept for
+            // the next attempt.
+            throw e
+        } catch (e: Exception) {
+            // An open WAM is given the same refresh token and may have exchanged it in the
+            // meantime; the tokens it reported are then already in the store.
+            val current = findAuthToken(channelId, userId, clientId)
+            if (
+                current != null &&
+                current.refreshToken != refreshToken &&
+                !current.isAccessTokenExpired()
+            ) {
+                return AuthToken.fromEntity(current)
+            }
+            replaceRejectedToken(channelId, userId, clientId, e)
+        }
+        AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(renewed, clientId))
+        return renewed
+    }
+
+    /**
+     * Requests a principal token after a rejected refresh. If that fails too, the refresh failure
+     * is thrown with the second failure attached, and the stored entry is left as it is.
+     */
+    private suspend fun replaceRejectedToken(
+        channelId: String,
+        userId: String,
+        clientId: String,
+        refreshFailure: Exception
+    ): AuthToken {
+        return try {
+            createAuthToken(channelId, userId, clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshFailure.addSuppressed(e)
+            throw refreshFailure
+        }
     }
 
     private suspend fun resolveCommandAction(
